Compressing a large bitmap down to a small kilobyte limit allocates far more memory than the result needs. Every quality pass is held in full, however far over the limit it is, and is then copied again just to read its length. `compressToBitmap` also decodes bytes that are already in memory through a stream. Sharing a big picture therefore creates large short-lived arrays on a path where memory is already tight.

Please make the memory used by rejected passes depend on the limit, not on the picture. The chosen quality, the returned bytes and the log text must stay the same.

The quality loop in `compressToMaxSize` encodes the image into a `ByteArrayOutputStream` and decides whether to continue by evaluating `outputStream.toByteArray().size / 1024 > maxSize`. `toByteArray()` allocates a fresh array and copies the whole content, and here only its length is read. This happens before every further pass while `options` is above 20, and `toByteArray()` runs once more for the return value.

The second cost is the buffer itself. The first pass at quality 100 usually gives the largest output, and the stream grows its backing array until all of it fits. If that pass is over the limit, its bytes are never used, because the loop resets the stream and encodes again. `reset()` keeps the backing array, so the large buffer also stays alive until the method returns. The callers that build share thumbnails pass 32 as `maxSize`, so a pass can easily be many times larger than what will be kept.

Calling `size()` instead of `toByteArray().size` would remove the copies, but the full-size buffer would remain. I want the stream to know the limit, so I subclass `ByteArrayOutputStream` privately. The subclass counts every byte offered to it, but stores a write only while the running total is within the limit. The loop then asks whether the limit was exceeded. A rejected pass never stores more than the limit, although the backing array can be somewhat larger because of the way it grows.

I also considered a binary search over the quality steps, which would save encoder passes as well. It returns the same quality only if the JPEG size never rises when quality falls, and I do not want to rely on that when the output has to stay identical. Throwing from `write` to abort the encoder early is tempting too, but it depends on how `Bitmap.compress` treats a failing stream. The number of encodes therefore stays as it is, and the gain is in allocation and copying.

The limit has to reproduce the integer division exactly. `size / 1024 > maxSize` is false up to `maxSize * 1024 + 1023` bytes, so that is the number I pass. For a `maxSize` of 32 it is 33,791: that size divides to 32 and is accepted, while 33,792 divides to 33 and is rejected, both before and after. I calculate in `Long` so that a very large `maxSize` cannot overflow. A negative `maxSize` gives a negative limit, which even a total of zero exceeds, so the loop still runs down to 20 as it does today.

The last pass needs separate care. When `options` reaches 20 the loop ends whatever the size is, and those bytes are returned even if they are too large. A stream that still dropped data at that point would return a truncated JPEG. I therefore lift the limit before encoding at quality 20, so that this pass is stored whole.

Suppose that `maxSize` is 32 and the passes at 100, 90 and 80 produce 500,000, 60,000 and 33,000 bytes. The present loop buffers all 500,000 bytes, copies each of the three outputs to check its size, and copies the last one again to return it. With the bounded stream no pass stores more than 33,791 bytes, and the only `toByteArray()` copy is the final one of 33,000. Both versions stop at quality 80 with the same content.

In `compressToBitmap` the bytes are already an array, so `BitmapFactory.decodeByteArray` can read them directly without a stream wrapper. It also returns null for undecodable data, so the nullable result keeps its meaning. Tests should pin down the boundary at 33,791 and 33,792 bytes for a limit of 32. They should also check that an image still too large at quality 20 comes back complete and decodable, and that an image which fits at quality 100 is returned from the first pass.

@@ -44,7 +44,9 @@
             ByteArray::class.java
         )
         if (proxy.isSupported) return proxy.result as ByteArray
-        val outputStream = ByteArrayOutputStream()
+        // The limit is the largest byte count that still truncates to maxSize kilobytes. It is a
+        // Long so that a very large maxSize cannot overflow.
+        val outputStream = BoundedOutputStream(maxSize * 1024L + 1023)
         //quality为0 ~ 100. 他代表的是质量压缩的级别，
         // 100表示不压缩，0表示压缩到最小。
         // 先按质量100压缩，将压缩完的数据存在outputstream中
@@ -54,16 +56,20 @@
         image.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
 
         //循环判断压缩后图片是否大于maxSize,大于继续压缩
-        while (options > 20 && outputStream.toByteArray().size / 1024 > maxSize) {
+        while (options > 20 && outputStream.exceeded) {
             //重置outputstream
             outputStream.reset()
             //每次都减少10
             options -= 10
+            // The pass at quality 20 is returned whatever its size, so it must be stored whole.
+            if (options <= 20) {
+                outputStream.limit = Long.MAX_VALUE
+            }
             // compress appends to the stream, so the reset before it is what keeps each pass from
             // stacking on the last. Quality steps 90, 80 and so on down to 20, the lowest value
             // the loop reaches, because it only continues while options is above 20. If quality 20
-            // still exceeds maxSize, those bytes are returned anyway. Size is compared in whole
-            // kilobytes after integer division, so with maxSize 100 an output of 103,423 bytes
+            // still exceeds maxSize, those bytes are returned anyway. The limit counts in whole
+            // kilobytes, rounded down, so with maxSize 100 an output of 103,423 bytes
             // (100 KB after truncation) is accepted.
             image.compress(Bitmap.CompressFormat.JPEG, options, outputStream)
         }
@@ -101,9 +107,9 @@
         )
         if (proxy.isSupported) return proxy.result as Bitmap?
         val bytes = compressToBytes(sourceBitmap, targetWidth, targetHeight, maxSize)
-        // decodeStream returns null when the bytes cannot be decoded, which is why the result is
+        // decodeByteArray returns null when the bytes cannot be decoded, which is why the result is
         // nullable; a decoded Bitmap has the scaled size and carries the JPEG quality loss.
-        return BitmapFactory.decodeStream(bytes.inputStream(), null, null)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
@@ -167,4 +173,30 @@
         // original pixels.
         return compressToMaxSize(newbit, maxSize)
     }
+
+    /**
+     * Buffer for the JPEG passes. It counts every byte offered to it but stores none beyond
+     * [limit], because the bytes of a pass that is too large are thrown away.
+     */
+    private class BoundedOutputStream(var limit: Long) : ByteArrayOutputStream() {
+        private var total = 0L
+
+        val exceeded: Boolean
+            get() = total > limit
+
+        override fun write(b: Int) {
+            total++
+            if (!exceeded) super.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            total += len
+            if (!exceeded) super.write(b, off, len)
+        }
+
+        override fun reset() {
+            super.reset()
+            total = 0L
+        }
+    }
 }
